The customize-action tests spell out the same screen steps over and over. Typing a value into the custom-value dialog and pressing its OK button appears in both tests and in every turn of the wrong-input loop. Opening the amount picker and taking the latest dialog is written once in the speed-mode test and again in pickCustom. The picker drag is three near-identical MotionEvent lines. Reading a label takes a getText().toString() chain each time. Each step should be written once, so the tests read as what the user does and what must hold. Every assertion, value and step order stays as it is.

Both tests drive the customize-action screen by hand, and the same few gestures repeat with only small differences. The cadence test sets the text of the custom dialog's edittext to "75", then performs a click on ButtonOkay. The speed-mode test does the same thing four times: once for each of "", "0" and "-5" inside the loop, and once more for "25". That is two lines per submission, always the edittext's setText and then the ButtonOkay click. Spread across the file, this hides the one thing that differs between them, which is the value typed.

Opening the picker is duplicated too. The speed-mode test clicks intensityLayout and then calls ShadowDialog.getLatestDialog() twice in a row: once to read diglogueTextTitle and once to press OKButton. pickCustom clicks intensityLayout as well, idles the looper, and again reaches for ShadowDialog.getLatestDialog() to find amountPicker. These are three routes to the same dialog. Each one repeats the knowledge of which view opens the picker and how the shadow hands back the dialog.

pickCustom also builds its drag from three dispatchTouchEvent calls. They share the timestamp t, the x coordinate and the final metaState 0. They differ only in the action and in whether y is the middle or y - last * item. The interesting part is "press at the middle, move up by last items, lift", and that is buried in MotionEvent.obtain argument lists. Last, the amount label is read as amount.getText().toString() in three places, and the dialog title through a cast plus the same chain.

The fix is a few small private helpers, each written once, with the tests calling them.

The first is a helper that types a value into the custom dialog and presses OK. It takes the AlertDialog that pickCustom returns and a String. It sets the text of R.id.edittext, cast to EditText as the cadence test does now, and clicks R.id.ButtonOkay. In the wrong-input loop, the local EditText input then goes away. The loop becomes a submission followed by the two existing assertions: the toast text "请输入大于0的整数" and custom.isShowing(). findViewById on the same dialog returns the same EditText each time, so setting the text through a fresh lookup is what the old local variable did.

The second helper opens the picker. It clicks intensityLayout and returns ShadowDialog.getLatestDialog() as a Dialog. The speed-mode test keeps that dialog in a local and reads the title and presses OKButton through it. pickCustom uses it instead of its own click-then-latest pair. One detail matters here. The speed-mode test today does not idle the main looper between opening the picker and pressing OK, while pickCustom does. I keep the idle out of the helper and leave ShadowLooper.idleMainLooper() where it stands in pickCustom. That way the untouched-OK path runs exactly as before. This test is about OK with the picker untouched. If an idle slipped in there, it could let the PickerView run some pending layout or alignment work first, which would quietly change what the test pins down. The dialog pickCustom looks amountPicker up in is the one the helper returned, rather than whatever is latest after idling. Nothing between the click and the lookup opens another dialog, so this is the same object.

The third is a drag helper taking the PickerView, x, a start y and an end y. It takes SystemClock.uptimeMillis() once and sends DOWN at the start, then MOVE and UP at the end, all with that one timestamp. pickCustom keeps its explanation of the geometry: item as a fifth of the height, the middle at half height, last as the data list size minus one. It then calls the helper with y and y - last * item. Using a loop over actions, or an array of y values, would also remove the repetition. But a named drag says what is happening, and pickCustom's comments already describe the motion in those terms.

The fourth is a tiny text helper returning getText().toString() for a TextView. Since Dialog.findViewById is generic, passing dialog.findViewById(R.id.diglogueTextTitle) straight into a TextView parameter infers the type, so the explicit cast goes away. The three amount reads become text(amount).

I thought about whether pickCustom itself should do the submission, so that callers pass the value and get nothing back. It should not. The speed-mode test needs the returned dialog to try several wrong values and to check isShowing() after each, and pickCustom is package-private static, so it may have callers elsewhere. Its name, signature and return value stay the same. The new helpers are private because nothing outside needs them.

Here is one example, with the values from pickCustom's own comment. For a 500 px picker with six entries, item is 100, x is half the width, y is 250 and last is 5. Today that yields DOWN at (x, 250), MOVE at (x, -250) and UP at (x, -250), all stamped t. With the helper the call is drag(picker, x, 250, -250), and it sends the same three events with the same single timestamp and metaState 0. Nothing the PickerView receives is different.

A second example is the custom submission. Today, for "25", the test sets input's text to "25", clicks ButtonOkay, and expects the amount label to read "25km/h". With the helper it sets the same edittext to "25" and clicks the same button. Then text(amount) must equal "25km/h", and the stored speedTrainingList must equal the same JSON string as before. For "-5" in the loop, both versions set "-5", click OK, and then expect the toast "请输入大于0的整数" with the dialog still showing.

No assertion is dropped or weakened. Every assertEquals keeps its expected string, including "10km/h" both before and after reset, "速度训练(km/h)", "10" for speedTrainingAmount and the JSON list. assertTrue(custom.isShowing()) stays inside the loop, and the cadence test's planId, activity-type and spoken-sentence checks are untouched. The order of user actions is the same in both tests: open picker, check title, OK, then pickCustom, three wrong submissions, one right one, reset.

On imports, the picker-opening helper returns android.app.Dialog, which is not imported yet, so I add it next to AlertDialog. EditText is still used in the submission helper, and SystemClock and MotionEvent move into the drag helper, so those imports stay. ShadowDialog is still used by the opening helper and by pickCustom's final getLatestDialog for the custom dialog. The comment about the untouched OK storing 10 remains accurate. The loop's comment about empty, zero and negative input raising the same toast still describes what the loop does.

I see no new edge cases, since the helpers only name existing steps. The one thing to check afterwards is that both tests still pass unchanged. That shows the cadence flow still carries 75 to the ride's opening sentence, and that the speed-mode preferences round-trip exactly as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -58,9 +59,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         host.settle();
         CustomizeActionActivity screen = (CustomizeActionActivity) host.top();
-        AlertDialog custom = pickCustom(screen);
-        ((EditText) custom.findViewById(R.id.edittext)).setText("75");
-        custom.findViewById(R.id.ButtonOkay).performClick();
+        submitCustom(pickCustom(screen), "75");
         screen.findViewById(R.id.startButton).performClick();
         host.settle();
         // The countdown is started with planId -1 for a customized action; the default of 0 here
@@ -90,28 +89,24 @@
         CustomizeActionActivity screen = Robolectric.buildActivity(CustomizeActionActivity.class, intent)
                 .setup().get();
         TextView amount = screen.findViewById(R.id.intensityAmountTextView);
-        assertEquals("10km/h", amount.getText().toString());
+        assertEquals("10km/h", text(amount));
 
-        screen.findViewById(R.id.intensityLayout).performClick();
-        assertEquals("速度训练(km/h)", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.diglogueTextTitle)).getText().toString());
+        Dialog dialog = openPicker(screen);
+        assertEquals("速度训练(km/h)", text(dialog.findViewById(R.id.diglogueTextTitle)));
         // OK with the picker untouched still stores the shown value, 10.
-        ShadowDialog.getLatestDialog().findViewById(R.id.OKButton).performClick();
+        dialog.findViewById(R.id.OKButton).performClick();
         assertEquals("10", prefs(screen).getString("speedTrainingAmount", null));
 
         AlertDialog custom = pickCustom(screen);
-        EditText input = custom.findViewById(R.id.edittext);
         // Empty, zero and negative inputs each raise the same toast and leave the dialog open for
         // another try.
         for (String wrong : new String[] {"", "0", "-5"}) {
-            input.setText(wrong);
-            custom.findViewById(R.id.ButtonOkay).performClick();
+            submitCustom(custom, wrong);
             assertEquals("请输入大于0的整数", ShadowToast.getTextOfLatestToast());
             assertTrue(custom.isShowing());
         }
-        input.setText("25");
-        custom.findViewById(R.id.ButtonOkay).performClick();
-        assertEquals("25km/h", amount.getText().toString());
+        submitCustom(custom, "25");
+        assertEquals("25km/h", text(amount));
         // The custom value goes just before the last entry rather than into sorted order, and the
         // whole list is stored as one JSON string.
         assertEquals("[\"10\",\"15\",\"20\",\"30\",\"40\",\"25\",\"自定义\"]",
@@ -120,7 +115,7 @@
         // Reset removes every key from the preference file, so the screen falls back to its
         // default amount.
         screen.findViewById(R.id.resetButton).performClick();
-        assertEquals("10km/h", amount.getText().toString());
+        assertEquals("10km/h", text(amount));
         assertEquals(0, prefs(screen).getAll().size());
     }
 
@@ -128,13 +123,29 @@
         return context.getSharedPreferences("CustomizedActionPref", Context.MODE_PRIVATE);
     }
 
+    /** Taps the amount row and returns the picker dialog it opens, without idling the looper. */
+    private static Dialog openPicker(CustomizeActionActivity screen) {
+        screen.findViewById(R.id.intensityLayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value into the custom-value dialog and presses its OK button. */
+    private static void submitCustom(AlertDialog custom, String value) {
+        ((EditText) custom.findViewById(R.id.edittext)).setText(value);
+        custom.findViewById(R.id.ButtonOkay).performClick();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Opens the picker and drags its last entry, 自定义, to the middle: the custom-value dialog. */
     static AlertDialog pickCustom(CustomizeActionActivity screen) {
-        screen.findViewById(R.id.intensityLayout).performClick();
+        Dialog dialog = openPicker(screen);
         // Idling lets the dialog finish showing, so the picker is measured before its size is
         // read.
         ShadowLooper.idleMainLooper();
-        PickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.amountPicker);
+        PickerView picker = dialog.findViewById(R.id.amountPicker);
         // Five rows are visible, so one item is a fifth of the height; a 500 px picker, for
         // example, gives 100 px items and a middle at 250.
         float item = picker.getHeight() / 5f;
@@ -142,13 +153,18 @@
         // With six entries last is 5, so the finger moves five items up from the middle and the
         // last entry ends at the middle.
         int last = picker.getmDataList().size() - 1;
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - last * item, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - last * item, 0));
+        drag(picker, x, y, y - last * item);
         // After UP, idling lets the picker act on its new selection and show the custom-value
         // dialog, which is then the latest dialog.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Presses the picker at (x, fromY), moves the finger to toY and lifts it there, all at one instant. */
+    private static void drag(PickerView picker, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
